Each page reports from readIntentExtras whether its launch intent carried what it needs, but that answer is ignored today. A page opened without its required extras still builds its views and listeners on missing data. Such a page should close instead, and a page should be able to do something else first.

In onCreate, readIntentExtras(getIntent()) runs first, and its boolean result is thrown away. The comment above the call even says the result is not read. Every subclass has to return a boolean, so the contract already suggests "false means I cannot work with this intent". Yet the base class goes on regardless. It inflates tool_bar and the page layout, calls setContentView, finds the toolbar, and runs setupToolBar, initViews and bindListeners. A page whose extras are missing then builds its UI against fields that were never filled. The likely result is a crash or a blank, misleading screen.

The obvious fix is to act on the result right where it is produced. If readIntentExtras returns false, onCreate hands off to a protected hook and returns immediately, so no view is built and no subclass step runs after it. By default the hook calls finish(). Making it a separate overridable method, rather than calling finish() directly, lets a page show a message or launch another screen before closing. I could have let each subclass call finish() itself from inside readIntentExtras. But then every page has to remember to do it, and onCreate would still carry on building views for an activity that is already finishing. Calling finish() inside onCreate and returning is a normal pattern, and the activity then goes straight to onDestroy.

Some things need care. After a rejection, toolbar stays null and no content view is set. Any subclass that overrides onCreate and touches views after super.onCreate would probably need to check isFinishing(). I expect subclasses rely on the template steps instead, as NewLightActivity does. The comment above the call becomes false, so it gets rewritten. The abstract method gains a javadoc stating what returning false now means.

Take a page whose readIntentExtras returns false because an expected URL extra is absent. Today it still inflates its layout and runs initViews and bindListeners. With the change, onIntentExtrasRejected runs, the activity finishes, and none of those steps run. When readIntentExtras returns true, the sequence is exactly as before. A test should pin down both: false means finishing with initViews never called, and true means the full order is unchanged.

@@ -39,6 +39,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns false when the intent lacks what the page needs; onCreate then calls
+     * onIntentExtrasRejected and builds nothing.
+     */
     public abstract boolean readIntentExtras(Intent intent);
 
     public abstract void setupToolBar(ToolBarHolder toolBarHolder);
@@ -51,9 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // Runs before any view is built, so it can only keep values; its boolean result is not
-        // read here.
-        readIntentExtras(getIntent());
+        // Runs before any view is built, so it can only keep values. When it rejects the intent,
+        // no view is built and no later subclass step runs.
+        if (!readIntentExtras(getIntent())) {
+            onIntentExtrasRejected();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Both inflates attach to root in this order, so the bar is the first child and the page's
@@ -68,6 +75,14 @@
         // exist.
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Called from onCreate when readIntentExtras returns false, before any view is built. Closes
+     * the page by default; override to show a message or open another page first.
+     */
+    protected void onIntentExtrasRejected() {
+        finish();
     }
 
     public View findView(int id) {
